The three dialogs in UiUtils are built in inconsistent ways. Both calendar dialogs repeat the same version check for the stacked style and the same workaround that turns the button panel vertical on Lollipop. The rate-the-app prompt always uses the stacked style but never gets the vertical panel, even though it has three long buttons. None of the methods gives the shown dialog back, so an activity cannot dismiss a dialog that is still open when it goes away, and the window leaks. All three dialogs should be built the same way, the Lollipop vertical panel should apply to the rate prompt too, and each method should return the dialog it shows, or nothing when the rate prompt is not due.

Today each of the two calendar dialogs opens with the same six lines. They declare an AlertDialog.Builder, ask DeviceUtils.isVersionEqual whether the device is LOLLIPOP, and pick the builder with R.style.StackedAlertDialogStyle or the plain one. Each then ends with the same block after show(): it fetches the positive button, casts its parent to LinearLayout, sets the orientation to VERTICAL, and swallows any exception. The rate prompt follows neither pattern. It always builds with the stacked style and never touches the button panel. On a Lollipop device the rate prompt therefore gets the stacked style but keeps whatever panel orientation that style gives it. The two calendar dialogs, by contrast, are forced into a vertical panel. The rate prompt has three buttons (maybe, yes, no), so it is the dialog that most needs the vertical layout.

The second gap is what the methods hand back. All three return void. Callers invoke them from activities, including from callbacks such as the one in MainActivity.this and SearchResultActivity.this, after a booking succeeds. If the user leaves the screen while one of these dialogs is up, the activity has no reference to dismiss it in its own teardown. The only way out is a leaked window. The dialog objects already exist as local variables in the two calendar methods, but they are thrown away as soon as the method ends.

I want one way to create the builder and one way to stack the buttons, used by all three dialogs, and I want each method to return the AlertDialog it showed. Changing the return type from void to AlertDialog is source compatible for every existing call: all of them call the methods as statements and ignore any result, so they compile and behave as today. The names of the methods and of both listener interfaces stay as they are.

For builder creation I add a private createDialogBuilder(Context, boolean alwaysStacked). It returns the stacked-style builder when the flag is set or when the device is LOLLIPOP, and the plain builder otherwise. The rate prompt passes true, so it keeps the stacked style on every version, exactly as now. The calendar dialogs pass false, so they keep the stacked style only on LOLLIPOP, exactly as now. I considered making the rate prompt follow the calendar rule, stacked only on LOLLIPOP. That would silently change how it looks on every other version, and nothing asks for that, so the flag keeps the existing split. Inside the calendar methods I keep a local named builder, now assigned from the helper, so the long builder chains below it stay untouched.

The version check itself moves into a tiny private isStackedButtonVersion(). It wraps DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP), so the builder helper and the stacking helper cannot drift apart on which version they mean. Build stays imported because that helper still uses it.

For the panel I add stackButtonsVertically(AlertDialog). It returns at once when the dialog is null or the device is not LOLLIPOP. Otherwise it looks at the positive, negative and neutral buttons in that order and takes the first one that exists. If that button's parent is a LinearLayout, it sets the orientation to VERTICAL, and then it stops. The old blocks relied on a caught ClassCastException or NullPointerException to fall back to the default layout. The helper reaches the same outcome with an instanceof check on the ViewParent, which needs one new import, android.view.ViewParent. A parent that is not a LinearLayout leaves the panel alone, as the swallowed exception did before. All three dialogs define a positive button, so in practice the first lookup always succeeds. The fallback to negative and neutral only keeps the helper honest as a general routine. It still has to run after show(), because the buttons do not exist before that, and the comment that explained this moves onto the helper.

In determineAndShowRateAppDialog I declare AlertDialog dialog = null after reading the preferences. Inside the existing if, I assign the result of the builder chain to it and call stackButtonsVertically on it. The method returns dialog at the end. When shouldShowRateDialog is false, or successfulBookings is below getDialogShowLimit, the method returns null and shows nothing. The condition stays exactly as written, including the >= comparison, and the three click handlers and setCancelable(false) stay unchanged. The calendar methods replace their trailing try blocks with a call to the helper followed by return dialog.

Take a Lollipop device with a limit of 10 and a count of 10. Today the prompt appears with the stacked style, and its panel keeps the style's own orientation. Afterwards it appears with the same style, its panel is turned vertical, and the AlertDialog is returned. With a count of 9 both versions show nothing, and the new one returns null. On a device that is not LOLLIPOP, showCalendarDialog today builds with the plain builder and skips the stacking. Afterwards createDialogBuilder(context, false) also gives the plain builder, stackButtonsVertically returns early, and the caller receives the dialog.

The dismiss listener that showCalendarDialog passes to setOnDismissListener is unaffected. It is still set on the builder before show(), so it still runs after any of the three buttons and after any other dismissal. If a caller dismisses the returned dialog from its own teardown, that listener fires as well. Callers need to know this if their listener does work that assumes the screen is still alive. I note it in the javadoc only implicitly, through the new return description, because the listener behaviour itself does not change. The remove dialog has no dismiss listener, and I leave it that way.

The header comment at the top of the class says that the calendar dialogs use a stacked style and a vertical panel on LOLLIPOP. After this work that is only half the story: the rate prompt also gets the vertical panel there, and every method returns its dialog. I rewrite that part of the comment to say both. I also add @return lines to the three javadocs, stating that the rate method may return null.

Callers do not have to change anything. Over time the activities will probably want to keep the returned dialog in a field and dismiss it in onDestroy, but that is their own follow-up. Nothing in this class forces it.

A test should pin down four things. On a version other than LOLLIPOP, the calendar dialogs use the plain theme and a panel left alone. On LOLLIPOP, all three dialogs end up with a VERTICAL button panel. The rate method returns null, and shows no dialog, when the count is below the limit or the flag is off. It returns a showing dialog once the count equals the limit. A further check could confirm that the maybe, yes and no handlers still write the same preference values, since they are untouched and must stay that way.

Nothing here changes a stored preference, a string resource or a style. The work is confined to how the dialogs are assembled and what the methods give back, and the convertDpToPixel and convertSpToPixel helpers are not involved at all.

@@ -3,8 +3,10 @@
  * shows three alert dialogs: a rate-the-app prompt, an offer to add a booked class to the
  * calendar, and a question whether to remove a calendar event. The dialogs read and write flags
  * and counters through PreferenceHelper. Actions the caller must carry out, opening the store page
- * or deleting an event, go back through the two listener interfaces. The calendar dialogs use a
- * stacked style and a vertical button panel when DeviceUtils.isVersionEqual reports LOLLIPOP.
+ * or deleting an event, go back through the two listener interfaces. Each dialog method returns
+ * the dialog it shows, so the caller can dismiss it when its screen goes away. The calendar
+ * dialogs use a stacked style only when DeviceUtils.isVersionEqual reports LOLLIPOP, the rate
+ * prompt always; on LOLLIPOP all three dialogs also get a vertical button panel.
  */
 package dk.brarono.exerp.utils;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -45,14 +48,17 @@
 	 *
 	 * @param context the context
 	 * @param listener the interface to open the store page
-	 */
-	public static void determineAndShowRateAppDialog(final Context context, final OpenStorePageListener listener)
+	 * @return the shown dialog, or null when the prompt is not due
+	 */
+	public static AlertDialog determineAndShowRateAppDialog(final Context context, final OpenStorePageListener listener)
 	{
 		final PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
 		int successfulBookings = preferenceHelper.getSuccessfullBookings();
 		int currentLimit = preferenceHelper.getDialogShowLimit();
 		boolean shouldShowDialog = preferenceHelper.shouldShowRateDialog();
 
+		AlertDialog dialog = null;
+
 		// The prompt appears only while the preference flag is on and the count of successful
 		// bookings has reached the stored limit; with limit 10 it shows at the 10th booking, not
 		// the 9th.
@@ -60,7 +66,8 @@
 		{
 			// Not cancelable, so back or a tap outside cannot close it; the user must choose one
 			// of the three buttons, and each one updates the preferences.
-			new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle)
+			// The rate prompt keeps the stacked style on every version.
+			dialog = createDialogBuilder(context, true)
 					.setTitle(R.string.rate_app_dialog_title)
 					.setMessage(R.string.rate_app_dialog_message)
 					.setCancelable(false)
@@ -94,23 +101,22 @@
 						}
 					})
 					.show();
-		}
+
+			stackButtonsVertically(dialog);
+		}
+
+		return dialog;
 	}
 
     /**
      * Asks the user if a reminder should be set in the calendar
      *
      * @param activityClass the activity class to add to the calendar
+     * @return the shown dialog
      */
-	public static void showCalendarDialog(final ActivityClass activityClass, final Context context, DialogInterface.OnDismissListener onDismissListener) {
-
-		AlertDialog.Builder builder;
-
-		if(DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP)) {
-			builder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+	public static AlertDialog showCalendarDialog(final ActivityClass activityClass, final Context context, DialogInterface.OnDismissListener onDismissListener) {
+
+		AlertDialog.Builder builder = createDialogBuilder(context, false);
 
 		// The title contains the class name; the dismiss listener runs after any of the three
 		// buttons and after any other dismissal.
@@ -142,32 +148,18 @@
 				.setOnDismissListener(onDismissListener)
 				.show();
 
-		// Runs after show(), because the buttons exist only once the dialog is shown. The positive
-		// button's parent is cast to LinearLayout and turned vertical, and any exception leaves
-		// the default layout.
-		if(DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP)) {
-			try {
-				Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				LinearLayout buttonPanelLinearLayout = (LinearLayout) b.getParent();
-				buttonPanelLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			} catch (Exception ignored) {
-			}
-		}
+		stackButtonsVertically(dialog);
+		return dialog;
 	}
 
     /**
      * Asks the user whether the calendar event should be removed
      * @param context context
+     * @return the shown dialog
      */
-	public static void showRemoveFromCalendarDialog(final Context context, final DeleteEventListener listener) {
-
-		AlertDialog.Builder builder;
-
-		if(DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP)) {
-			builder = new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
-		} else {
-			builder = new AlertDialog.Builder(context);
-		}
+	public static AlertDialog showRemoveFromCalendarDialog(final Context context, final DeleteEventListener listener) {
+
+		AlertDialog.Builder builder = createDialogBuilder(context, false);
 
 		AlertDialog dialog = builder.setTitle(R.string.remove_from_calendar_title)
 				.setMessage(R.string.remove_from_calendar_message)
@@ -186,13 +178,64 @@
 				})
 				.show();
 
-		if(DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP)) {
-			try {
-				Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-				LinearLayout buttonPanelLinearLayout = (LinearLayout) b.getParent();
-				buttonPanelLinearLayout.setOrientation(LinearLayout.VERTICAL);
-			} catch (Exception ignored) {
+		stackButtonsVertically(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Creates the builder for the dialogs in this class. The stacked style is used when
+	 * alwaysStacked is set or when the device runs LOLLIPOP; otherwise the default style is used.
+	 *
+	 * @param context the context
+	 * @param alwaysStacked whether to use the stacked style regardless of the version
+	 * @return the builder
+	 */
+	private static AlertDialog.Builder createDialogBuilder(Context context, boolean alwaysStacked)
+	{
+		if (alwaysStacked || isStackedButtonVersion())
+		{
+			return new AlertDialog.Builder(context, R.style.StackedAlertDialogStyle);
+		}
+		return new AlertDialog.Builder(context);
+	}
+
+	/**
+	 * The version on which the dialog buttons are stacked vertically
+	 */
+	private static boolean isStackedButtonVersion()
+	{
+		return DeviceUtils.isVersionEqual(Build.VERSION_CODES.LOLLIPOP);
+	}
+
+	/**
+	 * Turns the button panel of a shown dialog vertical on LOLLIPOP. Must run after show(),
+	 * because the buttons exist only once the dialog is shown. The parent of the first existing
+	 * button is used; if it is not a LinearLayout the default layout is kept.
+	 *
+	 * @param dialog the shown dialog
+	 */
+	private static void stackButtonsVertically(AlertDialog dialog)
+	{
+		if (dialog == null || !isStackedButtonVersion())
+		{
+			return;
+		}
+
+		int[] buttonIds = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL };
+		for (int buttonId : buttonIds)
+		{
+			Button button = dialog.getButton(buttonId);
+			if (button == null)
+			{
+				continue;
 			}
+
+			ViewParent parent = button.getParent();
+			if (parent instanceof LinearLayout)
+			{
+				((LinearLayout) parent).setOrientation(LinearLayout.VERTICAL);
+			}
+			return;
 		}
 	}
 
